A single malformed entry in a block drops event's configuration currently disables the whole event. Examples are a number or empty item under target-blocks, or a plain string where a custom drop or command should be a map. Everything else in that event is then ignored, with only a generic error logged. Elsewhere in the parser, bad entries are warned about and skipped individually. Structural mistakes in these lists should behave the same way: the faulty entry is skipped with a warning that names the event, and the valid entries still make the event active.

Parsing fills three collections from the effect data: target blocks, custom drops and command triggers. Each section first checks that its value is a List. It then casts that list unchecked to List<String> or List<Map<String, Object>> and walks it with a typed enhanced for loop. Because of generic erasure, the cast to the list type checks nothing. The real cast happens when the loop assigns each element to its typed loop variable. That assignment sits outside the per-entry try block, so a ClassCastException from one bad element is not caught by the code meant to skip bad entries. It escapes parseConfiguration and ends in the ClassCastException catch in activateEffect. That catch logs SEVERE and returns, and nothing is stored.

Take target-blocks set to [STONE, 5, diamond_ore]. STONE is added, then the Integer 5 fails the implicit cast to String, and the event never activates, even though two of the three names are valid. Under the new lines, STONE and DIAMOND_ORE are kept, a warning names the entry 5 and the event, and the event activates with two target blocks, provided it also has a drop or a trigger. Likewise, custom-drops set to ["DIAMOND", {material: EMERALD}] currently kills the event at the first element. Afterwards it warns about the string entry and keeps the EMERALD drop.

A null element in target-blocks, which an empty YAML list item produces, is worse today. The loop assigns null without trouble, but blockName.toUpperCase() then throws a NullPointerException. The IllegalArgumentException catch misses it, so it falls through to the "Unexpected error" branch of activateEffect. An instanceof String check rejects null as well, so null entries get the same skip and warning.

The fix is to iterate each list as List<?> with Object elements, test each element's type explicitly, and warn and continue when the type is wrong. The unchecked cast then happens per element, only after the instanceof Map check. For drops and commands, I place that narrowed cast inside the existing try, so nothing about the later handling changes.

One alternative is to widen the existing try blocks around the loop variable. That cannot work, because the failing cast belongs to the loop header itself. Another is to coerce target entries with toString, as parseCustomDrop does for materials. That would turn 5 into a failed enum lookup anyway, and it would give null a misleading message. A clear warning about the entry's shape is more useful to whoever edits the event file.

Several things stay exactly as they are. A missing or non-list target-blocks value still warns. A non-list custom-drops value still warns. A non-list commands value is still ignored silently. Entries that are maps are parsed by the same code as before, so amount and chance handling, clamping for drops, and the silent skip of a command map without a command all remain. Null entries in custom-drops or commands used to produce a NullPointerException that the per-entry catch logged. Now they produce the shape warning instead. In both cases they are skipped, so only the message text differs.

The comment on the ClassCastException catch in activateEffect describes exactly the behaviour being removed, so it must be rewritten. I keep the catch as a safeguard, since removing it gains nothing. The @SuppressWarnings("unchecked") annotations move from the list casts, which no longer exist, onto the per-element map casts. The target-blocks loop needs none. No signatures, stored formats or callers change. The plugin only constructs the handler with itself, so nothing outside this class notices beyond the log output and the events that now activate.

Tests should cover several cases. A target list of a valid name, an Integer and a null yields one target block and an active event. A custom-drops list mixing a string and a valid map yields one drop. A commands list mixing a number and a valid map yields one trigger. A list made only of bad entries still leaves the event inactive through the existing emptiness checks, with no SEVERE log.

@@ -108,9 +108,9 @@
                 " (active block drop events: " + activeEvents.size() + ")");
 
         } catch (ClassCastException e) {
-            // Reached when the configuration holds a non-string entry in target-blocks, or a
-            // non-map entry in custom-drops or commands. These casts happen outside the per-entry
-            // try blocks, so the whole event stays inactive.
+            // Malformed list entries are type-checked and skipped one by one during parsing, so
+            // this only guards against casts that still fail outside those checks; the whole
+            // event then stays inactive.
             LOGGER.log(Level.SEVERE, "Invalid configuration format for block drops in event: " + 
                 event.getName(), e);
         } catch (Exception e) {
@@ -305,9 +305,15 @@
         // A missing or non-list target-blocks value only logs a warning here. activateEffect then
         // rejects the event because the set stays empty.
         if (targetBlocksObj instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<String> targetBlocksList = (List<String>) targetBlocksObj;
-            for (String blockName : targetBlocksList) {
+            List<?> targetBlocksList = (List<?>) targetBlocksObj;
+            for (Object blockEntry : targetBlocksList) {
+                // Non-string and null entries are skipped here instead of failing the whole event.
+                if (!(blockEntry instanceof String)) {
+                    LOGGER.warning("Invalid target block entry '" + blockEntry + "' in event: " + event.getName() +
+                        " - entries must be block names");
+                    continue;
+                }
+                String blockName = (String) blockEntry;
                 try {
                     // Names are upper-cased before the enum lookup, so "stone" and "STONE" both
                     // give Material.STONE. Unknown names are logged and skipped.
@@ -327,10 +333,16 @@
         // custom-drops is optional: if it is absent there are no drops and no warning, and if it
         // is present but not a list, a warning is logged.
         if (customDropsObj instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> customDropsList = (List<Map<String, Object>>) customDropsObj;
-            for (Map<String, Object> dropMap : customDropsList) {
+            List<?> customDropsList = (List<?>) customDropsObj;
+            for (Object dropEntry : customDropsList) {
+                if (!(dropEntry instanceof Map)) {
+                    LOGGER.warning("Invalid custom drop entry '" + dropEntry + "' in event: " + event.getName() +
+                        " - entries must be maps");
+                    continue;
+                }
                 try {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> dropMap = (Map<String, Object>) dropEntry;
                     CustomDrop drop = parseCustomDrop(dropMap, event.getName());
                     if (drop != null) {
                         customDrops.add(drop);
@@ -348,10 +360,16 @@
         Object commandsObj = data.get("commands");
         // commands is optional: a missing or non-list value is ignored without any warning.
         if (commandsObj instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> commandsList = (List<Map<String, Object>>) commandsObj;
-            for (Map<String, Object> cmdMap : commandsList) {
+            List<?> commandsList = (List<?>) commandsObj;
+            for (Object cmdEntry : commandsList) {
+                if (!(cmdEntry instanceof Map)) {
+                    LOGGER.warning("Invalid command trigger entry '" + cmdEntry + "' in event: " + event.getName() +
+                        " - entries must be maps");
+                    continue;
+                }
                 try {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> cmdMap = (Map<String, Object>) cmdEntry;
                     // An entry without a command is skipped silently. A non-string command, or a
                     // non-numeric chance, throws and is logged by the catch below.
                     String command = (String) cmdMap.get("command");
